The controller only exposes the output surface and the playback speed as bare fields. Swapping the surface leaves the old one holding a stale rate, and the new one gets nothing. A speed change isn't sent until something else triggers an apply. Both changes should reach the platform right away.

Today a caller that replaces the output surface just assigns `surface`. The old surface keeps whatever rate was last sent to it. The new surface receives nothing until `updateFrameRate` finds a different sampled rate, or something else calls `applyFrameRate`. Even then, the non-forced apply compares against `appliedFrameRate`, which still holds the value sent to the old surface, so the new one can be skipped entirely. Playback speed has the same gap. `applyFrameRate` multiplies `frameRate` by `playbackSpeed`, but assigning `playbackSpeed` sends nothing. For example, with `frameRateSet` true, `frameRate` 30 and 30 already applied at speed 1, setting the speed to 2 leaves the surface at 30. It should be at 60.

I want two small entry points that keep the sent value in sync. The first is a surface setter. It returns early when the surface is unchanged. Otherwise it calls `clearFrameRate` while the old surface is still current, which probably sends 0 to it once and leaves `appliedFrameRate` at 0. It then stores the new surface and calls `applyFrameRate` with force true. Forcing matters: after the clear, the compare against `appliedFrameRate` would otherwise skip a 0 value, and the new surface should always receive an explicit rate.

The second is a speed setter. It returns on an unchanged speed, stores the new one, and calls `applyFrameRate` without force, so the existing compare suppresses redundant calls. I prefer these setters to asking every caller to remember an apply call, because the surface order matters and is easy to get wrong.

Edge cases follow from the existing checks. With a null new surface, `applyFrameRate` does nothing, so clearing the old surface and dropping the reference is all that happens. With the strategy at `Integer.MIN_VALUE`, both calls probably stay silent, as the apply path already shows. The fields stay public, so direct assignment keeps working exactly as today. A test should pin down three things. Swapping surfaces sends 0 to the old one and the current rate to the new one. A speed change from 1 to 2 at 30 fps sends 60 once. Repeating the same speed sends nothing.

@@ -76,6 +76,17 @@
     }
   }
 
+  /**
+   * Switches the output surface, clearing the rate on the previous one and forcing the current
+   * rate onto the new one.
+   */
+  public final void setSurface(Surface newSurface) {
+    if (surface == newSurface) return;
+    clearFrameRate();
+    surface = newSurface;
+    applyFrameRate(/* force= */ true);
+  }
+
   public final void updateFrameRate() {
     // Below API 30 or without a surface nothing is computed, so frameRate keeps its last value.
     if (Platform.sdkInt < 30 || surface == null) return;
@@ -140,4 +151,11 @@
       }
     }
   }
+
+  /** Sets the playback speed and resends the scaled rate when it differs from the sent one. */
+  public final void setPlaybackSpeed(float speed) {
+    if (speed == playbackSpeed) return;
+    playbackSpeed = speed;
+    applyFrameRate(/* force= */ false);
+  }
 }
